The player title bar always shows its count and the hint beside it, however small the number is. A live show that has just opened tells viewers that two or three people are watching, which looks worse than saying nothing. Hosts of the title bar need a way to choose the smallest count worth showing, separately for live and for reminder. Below it, the number and its hint should stay out of sight and return once the count is high enough, also when the type or the chosen minimum changes later. Hosts that choose nothing must see no difference.

The title bar takes a number in two ways. update sets the title, applies the type and hands num straight to watchNum.setNumber, and setWatchNum does the same with its own num. Neither looks at the value. The hint is a separate text that setType fills, so whatever number arrives, the bar shows it with the hint for the current type. There is no point at which a host can say that a count is too small to be worth showing.

Two kinds of caller matter here. The runnable for the live poll passes pollModel.playCount to setWatchNum, and the other runnable goes through update with a title, a play type and a number. Hosts such as the full live title view only construct the bar, so they are the ones who should state a preference. The rule itself belongs in the bar, because a check in each runnable would have to be repeated and would still miss a host that calls the setters directly.

I want one minimum per type, not one for the whole bar. setType already treats 0 and 1 as different situations, with their own label, hint and title width, and the hint text shows that the number is described differently in each. A figure that is embarrassing for a running show may be perfectly good for a reminder. A single shared minimum would force a host to reset it each time a reminder turns into a live show, which is easy to forget. So the new setMinWatchNum takes the type first, with the same 0 and 1 that setType accepts.

The default needs care. The obvious rule, hide when the count is below the minimum, with a minimum of zero, would start hiding negative numbers that are passed on today. I don't know that any caller sends one, but the promise is that nothing changes for hosts that choose nothing. The rule is therefore that a minimum of zero or less switches the check off, and only a positive minimum can hide anything. It also gives hosts a plain way to turn the feature off again.

The decision depends on three things that can change independently: the count, the type and the minimum. The bar therefore has to remember the last count and the last type, and all three setters have to end in the same private check, refreshWatchNumVisibility. If only setWatchNum did the comparison, a bar that changed type between two counts would keep the wrong state until the next number came in. update can simply call setWatchNum after setType, which leaves a single path for numbers.

Take a host that sets a live minimum of 50 and then a call of update with some title, type 0 and the number 3. With the present lines the flip number receives 3 and stands beside the live hint. With the new lines it still receives 3, but 3 is below 50, so the number and its hint become GONE. If setWatchNum(50) follows, 50 is not below 50, and both become VISIBLE. The minimum is thus the smallest count that is shown, not the largest that is hidden.

A second case covers the type change. With the same live minimum of 50 and none for reminders, setType(1) followed by setWatchNum(12) shows 12 in both versions. When setType(0) comes next, the present lines change the label, the hint text and the title width and leave 12 on screen. The new lines do all that too, then compare the remembered 12 with 50 and hide the count. Going back to type 1 brings it back without a new number having to arrive.

I keep calling setNumber while the count is hidden. The flip number then already holds the right value when it reappears, and the existing calls keep their order and arguments. It probably animates between values, and I should check that it copes with being updated while GONE, though a view that is not laid out normally takes such calls without trouble. The hint text is likewise still set by setType while hidden, so it is correct for the type when it returns.

Visibility is touched only when the outcome changes, which is what the watchNumHidden flag is for. For a host that sets no minimum, setVisibility is never called at all, so whatever the layout declares for the two views stands. I assume both are visible in the layout. If one were declared otherwise, the first return from hidden would show it, so that is worth a glance. I hide just the number and the hint and not a surrounding container, because a container may well hold the type label, and the label should remain.

Before any type has been set, the remembered type is -1 and no minimum applies, so the bar looks as it does now. A host can therefore set its minimums right after construction and they take hold with the first type. Before any count has been given, the remembered count is 0, so a positive minimum hides the number as soon as its type is set, which is right, as nothing is known yet. An unknown type changes nothing in setType today, and it should not replace the remembered type either. The setter for the minimum ignores unknown types in the same way.

Threads need no new work. The new setter changes views, so it belongs on the UI thread like the setters beside it, and I say so in its comment. The remembered values are plain fields for the same reason.

A test should pin the boundary on both sides, 49 and 50 against a minimum of 50, and that the number and the hint always switch together. It should also cover a type change with an unchanged count, a minimum that is lowered or set to 0 while the count is hidden, and an unknown type that leaves everything alone. One more case matters most for existing hosts: with no minimum set, counts of 0 and -1 leave both views visible.

@@ -5,6 +5,9 @@
  * views change on the UI thread. Event 30604, which BasePlayerView emits after each successful
  * live poll, goes to ConcernTitleAttentRunnable, and the other handled types go to
  * ConcernTitleUpdateRunnable.
+ *
+ * A host can give each type a smallest count worth showing with setMinWatchNum. A lower count is
+ * hidden together with its hint; without such a minimum the count is always shown.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
 
     private FlipNumber watchNum;
     private TextView watchNumHint;
+
+    /**
+     * Smallest counts worth showing, for the live and the reminder type. Zero or less means that
+     * the count of that type is always shown.
+     */
+    private long minLiveNum;
+    private long minRemindNum;
+    /**
+     * Last type that setType recognised, -1 before the first one.
+     */
+    private int currentType = -1;
+    /**
+     * Last count given to this view, kept so that a later change of type or minimum can be
+     * checked against it.
+     */
+    private long currentNum;
+    private boolean watchNumHidden;
 
     VideoInfo videoInfo;
     /**
@@ -77,7 +98,7 @@
     public void update(String wholeTitle, int type, long num) {
         setTitle(wholeTitle);
         setType(type);
-        watchNum.setNumber(num);
+        setWatchNum(num);
     }
 
     public void setTitle(String wholeTitle) {
@@ -100,13 +121,17 @@
                 typeText.setText(R.string.player_play_type_live);
                 watchNumHint.setText(R.string.player_play_type_live_hint);
                 titleText.setMaxEms(20);
+                currentType = type;
                 break;
             case 1:
                 typeText.setText(R.string.player_play_type_remind);
                 watchNumHint.setText(R.string.player_play_type_remind_hint);
                 titleText.setMaxEms(32);
-                break;
-        }
+                currentType = type;
+                break;
+        }
+        // The other type may have another minimum for the same count.
+        refreshWatchNumVisibility();
     }
 
     /**
@@ -114,7 +139,48 @@
      * @param num 观看人数。
      */
     public void setWatchNum(long num) {
+        // The number is passed on even while hidden, so it is up to date when it reappears.
         watchNum.setNumber(num);
+        currentNum = num;
+        refreshWatchNumVisibility();
+    }
+
+    /**
+     * 设置显示人数的最小值，低于该值时隐藏人数及其提示。
+     * Takes effect at once and, like the other setters, must be called on the UI thread.
+     * @param type   0：直播   1:提醒, any other value is ignored.
+     * @param minNum 最小人数, zero or less always shows the count.
+     */
+    public void setMinWatchNum(int type, long minNum) {
+        switch (type) {
+            case 0:
+                minLiveNum = minNum;
+                break;
+            case 1:
+                minRemindNum = minNum;
+                break;
+        }
+        refreshWatchNumVisibility();
+    }
+
+    /**
+     * Shows or hides the count and its hint by the minimum of the current type. The views are
+     * touched only when the outcome changes.
+     */
+    private void refreshWatchNumVisibility() {
+        long minNum = 0;
+        if (currentType == 0) {
+            minNum = minLiveNum;
+        } else if (currentType == 1) {
+            minNum = minRemindNum;
+        }
+        boolean hide = minNum > 0 && currentNum < minNum;
+        if (hide != watchNumHidden) {
+            watchNumHidden = hide;
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            watchNum.setVisibility(visibility);
+            watchNumHint.setVisibility(visibility);
+        }
     }
 
     @Override
